The XOR tests check that a buy crosses a single resting sell at the resting price. They never check which resting order goes first when several could match. A change that broke price priority, or time priority at one price, would pass every test. I want a case where one buy sweeps several resting sells, pinning that the better price fills first and, at equal prices, the earlier order.

The first test, crossesInternallyAtTheRestingPriceAndSendsIocChildrenAtQuotes, has only one resting sell, S1 at 100, crossed by B1 and then by B2. It shows that a cross happens at the resting price and that the rest goes to a quote. With a single resting order there is nothing to rank, so the internal book's priority is not tested. The self-trade test rests two sells at different prices, but the buy is cancelled before any trade, so it does not cover priority either.

The new case rests S1 at 100.2 first, then S2 and S3 both at 100, and sends B1 to buy 2.5 at 100.5. Each sell comes from a different trader, so no self-trade cancel gets in the way. The book the run helper sets up is bid 99 and ask 101. None of the sells reaches the bid, and B1's limit is below the ask. So nothing should go out as an IOC child, and the test checks that with a zero count on OrderNewRequest. If B1 matched S1 first just because S1 arrived first, it would pay 100.2 for its first unit. That is the mistake the case is meant to catch.

The check helper counts matching lines but says nothing about their order. I could find line indices in the output and compare them, but that adds code the file does not have yet. A simpler way uses the remaining quantity on B1's own trade reports. With 2.5 to fill, the trade against S2 must leave 1.5, the trade against S3 must leave 0.5, and the trade against S1 must leave 0. Each check ties a counterparty to a remaining quantity, so any other order fails at least one of them. For example, if S3 matched before S2, the S2 report would show remainingQuantity=0.5 and the first check would find no line. If S1 came first at 100.2, it would trade a full 1 rather than 0.5, and its report would also leave B1 at 1.5 rather than 0.

Under correct priority, the three reports for B1 are 1 at 100 against S2, 1 at 100 against S3, and 0.5 at 100.2 against S1. S1's own report shows remainingQuantity=0.5 with counterPartyOrderId=B1, because only half of it is taken. The trailing commas in the substrings matter. "tradePrice=100," does not match 100.2, and "remainingQuantity=0.5," does not match "remainingQuantity=0,". The substrings follow the same field order the first test already uses, so the check should read them the same way.

The file's header comment lists what the tests cover, and it should now mention price and time priority next to internal crosses. I rewrap those three comment lines and leave everything else in them unchanged. No existing check is loosened, and the run helper and its settings stay as they are.

@@ -2,9 +2,9 @@
  * Exercises the XOR algorithm, which crosses its clients' orders against each other and sends the
  * rest as IOC children to quotes on venues EXA and EXB. Each run builds the host config with both
  * venues connected and an EXA book of bid 99 / ask 101; each test appends its own settings and
- * script lines. The tests cover internal crosses and the published book, order validation, stop
- * triggers, expiry, balance warnings on standard error, the trading schedule, the kill switch,
- * skipping a quote after a rejected child and self-trade cancels.
+ * script lines. The tests cover internal crosses, their price and time priority and the published
+ * book, order validation, stop triggers, expiry, balance warnings on standard error, the trading
+ * schedule, the kill switch, skipping a quote after a rejected child and self-trade cancels.
  */
 package lansaren.ember.algorithm.pack.xor;
 
@@ -66,6 +66,30 @@
                 "timeInForce=IMMEDIATE_OR_CANCEL,", "quoteId=ASK@101,");
         // B2's average is (0.6 × 100 + 0.4 × 101) / 1 = 100.4 once the 0.4 child fills at 101.
         check(out, 1, "OrderTradeReportEvent", "orderId=B2,", "cumulativeQuantity=1,", "averagePrice=100.4,", "tradePrice=101,");
+    }
+
+    @Test
+    void crossesRestingOrdersInPriceThenTimePriority() {
+        // S2 and S3 rest at the same price 100, S2 first, and S1 rests at 100.2 though it came
+        // before them. None reaches EXA's bid 99, and B1's limit 100.5 is under EXA's ask 101, so
+        // B1 crosses only internally.
+        List<String> out = run("", """
+                new S1 SELL 1 BTCUSD price=100.2 tif=GOOD_TILL_CANCEL trader=A
+                new S2 SELL 1 BTCUSD price=100 tif=GOOD_TILL_CANCEL trader=B
+                new S3 SELL 1 BTCUSD price=100 tif=GOOD_TILL_CANCEL trader=C
+                new B1 BUY 2.5 BTCUSD price=100.5 tif=GOOD_TILL_CANCEL trader=D
+                """);
+        // B1's remaining quantity after each trade pins the order: the better price 100 goes
+        // first, S2 before S3 at that price, and S1's 100.2 last for B1's final 0.5.
+        check(out, 1, "OrderTradeReportEvent", "orderId=B1,", "remainingQuantity=1.5,", "tradeQuantity=1, tradePrice=100,",
+                "counterPartyOrderId=S2,");
+        check(out, 1, "OrderTradeReportEvent", "orderId=B1,", "remainingQuantity=0.5,", "tradeQuantity=1, tradePrice=100,",
+                "counterPartyOrderId=S3,");
+        check(out, 1, "OrderTradeReportEvent", "orderId=B1,", "remainingQuantity=0,", "tradeQuantity=0.5, tradePrice=100.2,",
+                "counterPartyOrderId=S1,");
+        check(out, 1, "OrderTradeReportEvent", "orderId=S1,", "remainingQuantity=0.5,", "tradeQuantity=0.5, tradePrice=100.2,",
+                "counterPartyOrderId=B1,");
+        check(out, 0, "OrderNewRequest");
     }
 
     @ParameterizedTest(name = "{0}")
